The Bluetooth home-screen test claims more than it checks. Its comment says the first row shows its owner name in the company line, yet only that line's visibility is asserted. The toast check after tapping "open" would also pass on any earlier toast with the same text. Only the first row's open button is ever tapped, so a row built from the hardware-id fallback could fail to open a lock unnoticed. The test should confirm what its comments describe: the owner name is shown, the keyless entry is dropped from the list data, and both rows open a lock.

The test serves three keys from the fake server and waits until the RecyclerView has two children. It then checks the name text, the visibility of `tv_company` and the background drawable of each row. Finally it taps the first row's `btn_open_door` and checks that the latest toast reads "开门成功". Several of these checks are looser than the comment above them.

The first gap is the company line. The comment says a key with a door name shows its owner name in the company line, but the only assertion is `View.VISIBLE` on `tv_company`. Suppose the adapter binds the wrong field, for example the hardware id "BT-01", or leaves the line empty while still showing it. Today the test passes. I want the visible line to actually carry "园区物业". I check with `contains` rather than an exact match, because the line may well add a label around the owner name, and the comment only promises that the name is shown. The blank owner name of the second row hiding the line is already pinned by the `View.GONE` check, so that stays.

The second gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last, whenever it was raised. If the fragment raised a success toast during setup, or if a future change shows a toast when keys arrive, the assertion would hold even if the click did nothing. I clear the recorded toasts right before the tap. Then I require that exactly one toast was shown and that it has the success text, so only the tap itself can satisfy the check.

The third gap is that only the first row is ever tapped. The second row is the interesting one: it has no door name, its name falls back to "BT-02", and it uses the other background. If the open action depends on anything that only the first row's binding sets up, a broken second row goes unnoticed. I tap the second row's button the same way. Both taps go through one small private helper, so the clear, click, count and text checks are written once and stay identical for both rows. I keep the helper private and static in the test class. No other file can depend on it, and the test method's name and behaviour stay as they are.

The fourth point is the row count. `Backend.await(() -> list.getChildCount() == 2)` counts laid-out child views, not list entries. Under Robolectric both rows fit, so the two numbers agree today. But the test's own comment says the third key "gives no row", which is a claim about the data the adapter holds. I add an assertion that `list.getAdapter().getItemCount()` is 2 right after the wait. Then a keyless entry that ends up in the adapter as an extra item fails with a clear count mismatch. Without it, the failure would depend on how many views happen to be laid out.

The last line stays a check that the key-list request was sent, and I keep its comment about the opening not being asserted on the server. I only switch it from `assertTrue(... != null)` to `assertNotNull`, which is the same condition with a clearer failure. That needs the `assertNotNull` import. `assertTrue` remains in use for the company-line check, so its import stays.

Two examples. Say a regression binds the hardware id into `tv_company` for the first row. Under the present lines the test passes, because the line is visible. Under the new lines, "BT-01" does not contain "园区物业" and the test fails. Say instead the second row's open button is wired to nothing. Today the test never touches it and passes. With the new helper, `shownToastCount()` is 0 after the reset and the tap, and the assertion for exactly one toast fails. If both rows work as described, the first tap yields one toast "开门成功", the reset clears it, and the second tap again yields one toast with the same text. The test passes as before.

Edge cases I keep in mind: `ShadowToast.reset()` only clears Robolectric's record of toasts and has no effect on the activity. Asserting a count of exactly one also catches a double toast from a double-bound click listener. Nothing in the test loosens: every existing assertion keeps its expected value and position, and the new ones only narrow what a passing run can mean.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         AccessControlHomeActivity home = Robolectric.buildActivity(AccessControlHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getChildCount() == 2);
+        // The keyless entry must be dropped from the data itself, not merely left unlaid: the
+        // adapter holds exactly the two rows that are on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -56,6 +60,7 @@
         // uses the blue background.
         assertEquals("东门", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_company).getVisibility());
+        assertTrue(((TextView) first.findViewById(R.id.tv_company)).getText().toString().contains("园区物业"));
         assertEquals(R.drawable.ac_bg_bluetooth_item_blue, shadowOf(first.getBackground()).getCreatedFromResId());
         // A key without a door name falls back to its hardware id as the name. Its blank owner
         // name hides the company line, and this row uses the green background.
@@ -63,11 +68,21 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_company).getVisibility());
         assertEquals(R.drawable.ac_bg_bluetooth_item_green, shadowOf(second.getBackground()).getCreatedFromResId());
 
-        // Tapping the open button of the first row shows the success toast.
-        first.findViewById(R.id.btn_open_door).performClick();
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        // Tapping the open button of either row shows the success toast, including the row whose
+        // name fell back to its hardware id.
+        assertOpens(first);
+        assertOpens(second);
         // Only the key-list request is checked here; no server request for the opening is
         // asserted.
-        assertTrue(backend.server.last("/aclink/listAesUserKeyByUser") != null);
+        assertNotNull(backend.server.last("/aclink/listAesUserKeyByUser"));
+    }
+
+    /** Taps the open button of a row and checks that exactly this tap raised the success toast. */
+    private static void assertOpens(View row) {
+        // Earlier toasts are cleared first, so only a toast raised by this tap can pass.
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_open_door).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
     }
 }
